The settings job test can pass for the notification and notification sounds switches even if tapping them does nothing, because it only looks at them once they should be off. It should prove that each tap really turns its switch off, so a dead switch is caught.

The switches part of the test treats its three settings unequally. For game sounds it first asserts that areGameplaySoundsEnabled is true, then clicks, then asserts false, so the click is shown to have caused the change. For notifications and notification sounds it only clicks and asserts false. A getter that is already false before the click satisfies that assertion, and the test says nothing about the switch itself.

The order makes the last case weaker still. Notification sounds are clicked after notifications have been turned off. If the sounds setting depends on the notification setting, either in the preference list or inside areNotificationSoundsEnabled, it may already read as off or ignore the click at that point. Whether such a dependency exists still has to be checked, but the test should not rest on the answer. I therefore handle notification sounds while notifications are still on, and turn notifications off last.

Take areNotificationSoundsEnabled returning false both before and after the click: the present lines pass, while the new ones fail on the check before the click. With true before and false after, both pass. With true before and true after, both fail, so nothing that is caught today slips through. The game sounds check keeps its meaning, with the same on, click, off sequence.

I could write the missing assertTrue lines inline, but the same three steps would then stand three times, and forgetting one of them is exactly the present gap. A small private helper taking the key and the getter as a BooleanSupplier makes the sequence the same for every switch, and puts the key string in the failure message so it is clear which switch is at fault. I leave click alone, because other settings tests use it for entries that are not switches, such as the picture and the logs. The new checks do assume that all three settings start on for a fresh account, which is probably so, since the test sets out to switch them off.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import start.Host;
 import start.WithServer;
@@ -84,14 +85,11 @@
         host.step("tap id:positive_button");
         assertTrue(SignedIn.await(host, 10000, () -> signsIn("rollo2@example.com", "secret12")));
 
-        // game sounds and notifications are switched off and read back by the program
-        assertTrue(SettingsController.areGameplaySoundsEnabled());
-        click(fragment, R.string.settings_preference_key_sounds);
-        assertFalse(SettingsController.areGameplaySoundsEnabled());
-        click(fragment, R.string.settings_preference_key_notification);
-        assertFalse(SettingsController.areNotificationsEnabled());
-        click(fragment, R.string.settings_preference_key_notification_sounds);
-        assertFalse(SettingsController.areNotificationSoundsEnabled());
+        // game sounds and notifications are switched off and read back by the program;
+        // the notification sounds go first, while the notifications are still on
+        switchOff(fragment, R.string.settings_preference_key_sounds, SettingsController::areGameplaySoundsEnabled);
+        switchOff(fragment, R.string.settings_preference_key_notification_sounds, SettingsController::areNotificationSoundsEnabled);
+        switchOff(fragment, R.string.settings_preference_key_notification, SettingsController::areNotificationsEnabled);
 
         // terms and privacy open their pages
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +118,14 @@
         throw new AssertionError("no preference " + Res.getString(key) + " shown");
     }
 
+    /** Clicks the switch with the key string {@code key}: {@code enabled} must be true before and false after. */
+    private static void switchOff(PreferenceFragment fragment, int key, BooleanSupplier enabled) {
+        String name = Res.getString(key);
+        assertTrue(name + " is not on before the click", enabled.getAsBoolean());
+        click(fragment, key);
+        assertFalse(name + " is still on after the click", enabled.getAsBoolean());
+    }
+
     /** Whether the server stand-in opens a session for this email and password. */
     private boolean signsIn(String email, String password) {
         try {
